The sound box gives callers no way to find out when a layer of sounds has ended. When a queue plays its last source, or a later source in the queue fails to load, the box quietly stops and releases that layer. The caller only ever holds a token that has silently gone dead. Apps that want to chain audio, update the UI, or report a broken clip must guess or poll. I want the box to be able to tell its user when a layer finishes on its own, and whether it finished normally or because a source could not be loaded.

Each layer is a QueuedMediaPlayer registered in mTokenMap under a SoundToken. The player's own MediaPlayer completion listener is set in newToken, and all it does is call onPlayerCompletion with the captured token. That method asks the player for the next source through startNext. When startNext returns false, the queue is exhausted and the method calls stop(token). When startNext throws IOException, because the next source could not be opened or prepared, the catch block also calls stop(token). In both cases the token leaves the map and the player is released, and nothing else happens.

That silence is the gap. A caller holding the token has no signal that it is finished. The token's start, pause, stop and setLooping quietly become no-ops, so the caller cannot even detect the change by calling them. There is also no way to tell a normal end from a failure partway through the queue. The first source is different: if it fails inside a start overload, the IOException reaches the caller directly. Later sources fail on the completion path, where nobody is listening.

The fix I want is a box-level listener with two callbacks. One reports that a layer's queue ran out. The other reports that a later source failed, and carries the IOException that caused it. I am putting it on the box rather than on each token. Tokens are small identity objects whose equals and hashCode rest only on mIndex, and onPlayerCompletion, the one place where ends are detected, already belongs to the box.

I considered a single callback with a nullable exception or a boolean flag. Two named methods read better at the call site and make the error case hard to ignore. I also considered putting the listener on QueuedMediaPlayer and reusing MediaPlayer's own listener types. That would leak the player, which is private, and would report by player instead of by token. The comment in newToken explicitly says completion is reported by token, not by player.

Ordering matters. In onPlayerCompletion I call stop(token) first and only then notify the listener. So by the time the listener runs, the token is already out of the map and its player is released. This is deliberate. The listener sees the same state any later caller would see. If it passes the dead token back into a start overload, that overload calls token.stop(), which finds nothing to remove. getToken then finds no mapping and hands out a fresh token and player, exactly as it does today. I read mCompletionListener into a local at the top of the method so one completion uses one listener even if the setter is called in between.

Layers ended by an explicit stop are not reported. The caller already knows about those, and reporting them would turn every restart through a start overload into a spurious completion, since those overloads begin with token.stop(). Because the notification lives only in onPlayerCompletion, stop itself is untouched. A late MediaPlayer completion for a token that was already stopped still finds no player and does nothing, so it produces no callback either.

Take start(mContext, new int[] { a, b }), the same shape the existing test uses. Today the first startNext sees mIndex 0 and plays a. The completion of a calls onPlayerCompletion, where startNext sees 1 and plays b. The completion of b makes startNext see 2, which fails 2 < 2, so it returns false and the layer is stopped with no further effect. With the change, the same sequence runs, and after that final stop the listener's onSoundCompletion receives the token. No callback fires after a, because startNext returned true there.

Now take an asset queue of two paths where the second is missing. The first plays, and on its completion startNext calls openFd for the second, which throws IOException. Today the catch stops the token and the exception is dropped. With the change the token is still stopped the same way, and onSoundError then receives the token and that IOException. If the first asset were missing instead, the start overload would rethrow to the caller as before, and the listener would not be called, because that failure never reaches onPlayerCompletion.

A looping layer never reaches onPlayerCompletion, since MediaPlayer does not report completion while looping is on. Such a layer stays silent until someone calls stop, and a stop call is not reported. I note that in the listener's documentation rather than working around it, because it follows from the platform's behaviour, not from this class.

Threading stays as it is. The callbacks run on whatever thread delivers MediaPlayer completions, which is probably the main looper for a box created there, as the application class probably does. That is the same thread onPlayerCompletion already runs startNext's synchronous prepare on. The listener field is null by default, so every existing caller sees exactly today's behaviour. That includes the application's single-resource start and the test's two-resource queue.

Besides the interface, the field, and a setter with matching getter, the file header and the onPlayerCompletion comment both describe the end of a layer as just stopping and releasing. Those comments need to mention the notification, or they become false. The comment on the token controls should also say that they do nothing inside the callback. No new import is needed, since IOException is already imported.

A test should pin down several things. A two-source resource queue with a listener set produces exactly one onSoundCompletion with the returned token and no onSoundError. The token is already unmapped when the callback runs, so token.start() inside it is harmless. Calling stop on a playing layer produces no callback at all. A queue whose second source cannot be opened yields one onSoundError carrying a non-null IOException and no onSoundCompletion.

@@ -3,7 +3,9 @@
  * overload gets a token and player from getToken or newToken and hands the sources to
  * QueuedMediaPlayer, which plays them one after another. Each player's completion listener calls
  * onPlayerCompletion, which moves on to the next source, or stops and releases the player when the
- * queue runs out or a source fails to load. The token map is the shared state: stop removes and
+ * queue runs out or a source fails to load; in those two cases the box's OnSoundCompletionListener,
+ * if one is set, is then told which token ended and why. The token map is the shared state: stop
+ * removes and
  * releases a player, and the token-based start, pause and setLooping act only on tokens still in
  * the map.
  */
@@ -167,7 +169,8 @@
         
         /**
          * Each control delegates to the box that issued the token; once that box has stopped the
-         * token, these calls find no player and do nothing.
+         * token, these calls find no player and do nothing. That includes calls made from an
+         * OnSoundCompletionListener, which only hears of tokens that are already stopped.
          */
         public void start () {
             mBox.start (this);
@@ -204,6 +207,26 @@
     }
 
     /**
+     * Receives the end of a layer that finishes on its own, either because its queue ran out or
+     * because a later source in the queue could not be loaded. Layers ended by stop, including the
+     * stop done by a start overload that is given a token, are not reported, and a looping layer
+     * never finishes on its own. By the time either method runs the token has already been stopped,
+     * so its controls do nothing; pass it to a start overload to play a fresh layer.
+     */
+    public interface OnSoundCompletionListener {
+        /**
+         * Called after the last queued source of the layer has finished playing.
+         */
+        void onSoundCompletion (SoundToken token);
+
+        /**
+         * Called when a later queued source fails to load; the remaining sources are skipped. A
+         * failure of the first source is thrown from the start overload instead.
+         */
+        void onSoundError (SoundToken token, IOException e);
+    }
+
+    /**
      * Static, so all JSASoundBox instances share it; newToken increments it.
      */
     private static int sTokenIndex = 0;
@@ -213,6 +236,11 @@
      */
     private Map <SoundToken, QueuedMediaPlayer> mTokenMap =
                     new HashMap <SoundToken, QueuedMediaPlayer> ();
+
+    /**
+     * Told when a layer ends on its own; null, the default, means nobody is told.
+     */
+    private OnSoundCompletionListener mCompletionListener;
 
     /**
      * These convenience overloads wrap one id, or convert a list, into an array and pass a null
@@ -396,21 +424,26 @@
     /**
      * Runs when a source finishes. It plays the next queued source, or it stops the token, which
      * removes and releases the player, when the queue is exhausted or the next source cannot be
-     * loaded.
+     * loaded. After such a stop the completion listener, if set, is told; the stop comes first so
+     * the listener sees the token already unmapped.
      */
     protected void onPlayerCompletion (SoundToken token) {
+        // Read once so a single completion is reported to a single listener.
+        OnSoundCompletionListener listener = mCompletionListener;
         try {
             QueuedMediaPlayer player = mTokenMap.get (token);
             // A token that was already stopped is no longer mapped, so a late completion does
-            // nothing.
+            // nothing and is not reported.
             if (player != null) {
                 boolean next = player.startNext ();
                 if (! next) {
                     stop (token);
+                    if (listener != null) listener.onSoundCompletion (token);
                 }
             }
         } catch (IOException e) {
             stop (token);
+            if (listener != null) listener.onSoundError (token, e);
         }
     }
     
@@ -453,4 +486,16 @@
             player.setLooping (looping);
         }
     }
+
+    /**
+     * Sets the listener told when a layer ends on its own; null stops the notifications. The
+     * callbacks run on the thread that delivers the media players' completions.
+     */
+    public void setOnSoundCompletionListener (OnSoundCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    public OnSoundCompletionListener getOnSoundCompletionListener () {
+        return mCompletionListener;
+    }
 }
